The draft box can only send one draft at a time. The long-press menu offers deleting one draft or clearing everything, so a user with several waiting drafts has to send each one by hand.

Add a third menu entry that sends every draft in the list. It should ask for confirmation first and say how many drafts will go out. Drafts that are already uploading, are of an unsupported type or still need a section score must be left alone, and the user should be told when some need a score. Deleting, clearing and sending a single draft must work as before.

The long-press menu has two entries, 删除草稿 and 清空草稿箱, and the only way to send is onSendClick, which takes exactly one DraftStruct. A user who has collected several drafts therefore has to trigger each send separately, although clearing all of them takes a single menu choice. I want the menu to offer the constructive bulk action as well as the destructive one.

The first obstacle is how the menu handler reads the position. Position 0 deletes the pressed draft, and every other position runs reload(4, null) and mView.removeView(null), which clears all drafts. With a third entry at position 2 and that branch unchanged, a tap on "send all" would empty the draft box. The handler has to tell the three positions apart explicitly, so I give each one a named constant and use a when. The new entry goes last, so delete stays at 0 and clear stays at 1.

The second obstacle is that the presenter does not remember which drafts are on screen. reload passes the model's result straight to mView.showContent and keeps nothing. I could ask the view for its list, but that would need a new method on another class. I could also start a new load just for this action, but its callback would then have to distinguish a display load from a send load. Keeping a copy of whatever showContent receives is simpler, and it matches what the user sees.

That copy has to follow the list in every case. When the model returns null, the view shows its empty state and the copy becomes an empty list. When one draft is deleted, the handler calls removeView right after reload, so I filter the same instance out of the copy at that point. When everything is cleared, the copy is emptied too. I use toList because the view probably holds on to the list it receives and may change it later.

Sending itself should not get a second implementation. onSendClick currently does two jobs: it refuses a draft whose section still needs a score, and then it creates the Draft, stores its id, marks the struct as uploading, refreshes it and calls checkBgUtil. I separate the second job into startSend, so that a single send and a bulk send run the same steps in the same order. Background verification then applies to every type 0 draft with a background description in a bulk send, just as it does to a single one.

The score rule moves into a predicate, lacksSectionScore, because the bulk send needs the answer without the toast. The condition keeps its meaning: a non-empty sectionId, sectionType equal to 1 and sectionScore of 0 or less. A null or empty sectionId still passes, and so does a score of 1. A tap on a single draft that fails the rule still shows R.string.section_score_check and returns before the struct changes.

Two more kinds of draft must stay out of a bulk send. A draft with upLoading equal to 1 is already on its way, and starting it again could post it twice. A draft whose type is outside 0 to 5 matches no branch in doSend, so it would be marked as uploading and stay that way. For a single send I leave that behaviour as it is, but a bulk action should not spread it across the list, so canStartSend excludes both kinds.

Take a list of four drafts. A has type 0, no section and upLoading 0. B has type 1 and upLoading 1. C has type 0, sectionId "s1", sectionType 1, sectionScore 0 and upLoading 0. D has type 2, no section and upLoading 0. Today, sending what can be sent takes one send for A and another for D, while C only produces the score toast. With the new entry, the question reads 确定发送2条草稿吗？另有1条需先完成评分，本次不会发送。 If the user confirms, startSend runs for A and then for D, and neither B nor C is touched.

I ask for confirmation because publishing several posts is hard to undo, and the entry sits directly below two others in the same menu. Some drafts may also be unfinished, and a stray tap should not publish them. The platform AlertDialog is enough here, since the class already imports DialogInterface and has an activity at hand. I do not add a confirmation to 清空草稿箱, because changing how clearing works is a separate decision.

If nothing can be sent, a dialog offering to send zero drafts would be silly. When at least one draft is held back only by a missing score, I show the same score message that a single send shows. Otherwise, for example when B is the only draft in the list, a short toast says 没有可发送的草稿.

The list can change while the question is open, because a reload may arrive in the meantime. For that reason sendAllDrafts works out the sendable drafts again on confirmation instead of using those that were counted when the dialog opened. The number sent can then differ from the number shown, but a draft that has left the list or started uploading since then is not sent from a stale snapshot. The loop also runs over its own list, so it does not matter that each startSend calls reload and may replace the remembered drafts while the loop is running.

The new dialog also needs care when the screen closes. destory currently disconnects the send factory and unregisters the receiver. If the question is still open at that moment, its window would outlive the activity, so destory dismisses it first. A dismiss listener clears the reference in the normal case, the same way the bottom menu is handled.

The draft view calls onSendClick and onLongClick, and the draft activity calls start, reload and destory; all of these keep their signatures. Two points still have to be checked. A load of type 3 should keep upLoading at 1 for a draft in flight, because otherwise a second bulk send would pick it up again. A load of type 10 should return the whole list, since the remembered copy is whatever that load hands to the view. Drafts that fail verification in one bulk send will probably each show their own prompt, which I accept because the prompts may differ.

Tests should pin down the menu positions first: 0 deletes only the pressed draft, 1 clears everything, and 2 neither deletes nor clears. With the four drafts above, confirming should start A and D only, and cancelling should start nothing. Further cases are a list where only C remains, which shows the score message, a draft of type 9, which is never marked as uploading, and a draft deleted just before a bulk send, which must not be sent. A single send with sectionScore 0 and another with sectionScore 1 should confirm that the shared score rule behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Drives a draft list screen: it loads drafts through DraftModel into DraftView, sends a chosen
- * draft through SendWeiboManagerFactory, and offers delete-one and clear-all actions from a bottom
- * menu. Every list change goes through reload, which wraps a task type and an optional DraftStruct
+ * draft through SendWeiboManagerFactory, and offers delete-one, clear-all and send-all actions from
+ * a bottom menu. Send-all asks for confirmation and then takes the single-send path for every draft
+ * that can be sent.
+ * Every list change goes through reload, which wraps a task type and an optional DraftStruct
  * in a DraftTaskBean and hands the model's result to the view. Sending first marks the draft as
  * uploading and refreshes it. It may then wait for a background verification task before choosing
  * the send call by draft type. A broadcast receiver reloads the list when draft events are posted;
@@ -9,6 +11,7 @@
  */
 package com.sina.wbsupergroup.draft
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
@@ -53,6 +56,15 @@
     private val mmkv: MMKV = MMKV.defaultMMKV()
     private var mBottomDialog: BottomVerticalDialog? = null
     /**
+     * The open send-all question, or null when none is showing; destory dismisses it.
+     */
+    private var mSendAllDialog: AlertDialog? = null
+    /**
+     * Copy of the drafts last handed to the view, so that send-all works on what the user sees.
+     * reload replaces it, and the delete and clear actions keep it in step with the view.
+     */
+    private var mLoadedDrafts: List<DraftStruct> = emptyList()
+    /**
      * Created and initialised once in init; doSend dereferences it with !! and destory disconnects
      * it.
      */
@@ -66,11 +78,12 @@
         }
         mView.setPresenterNoUp(this)
         // sMenuItems lives in the companion and is shared by all instances. It is cleared before
-        // the two entries are added; without the clear, each new presenter would append duplicate
-        // menu items.
+        // the three entries are added; without the clear, each new presenter would append duplicate
+        // menu items. The order must match the MENU_ constants.
         sMenuItems.clear()
         sMenuItems.add(BottomVerticalDialog.Item("删除草稿"))
         sMenuItems.add(BottomVerticalDialog.Item("清空草稿箱"))
+        sMenuItems.add(BottomVerticalDialog.Item("全部发送"))
         mRefPresenter = WeakReference(this)
         mReceiver = DraftBroadCasrReceiver(mRefPresenter)
 
@@ -137,7 +150,8 @@
 
     private fun doSend(struct: DraftStruct, draft: Draft) {
         // Types 0 and 5 both post through sendWeibo. A type outside 0 to 5 matches no branch, so
-        // nothing is sent and the draft stays marked as uploading.
+        // nothing is sent and the draft stays marked as uploading; canStartSend keeps such drafts
+        // out of send-all and must be extended together with this list.
         when (struct.type) {
             0 ->
                 mSendWeiboManagerFactory!!.sendWeibo(draft, false, null, struct)
@@ -166,15 +180,19 @@
     }
 
     override fun onSendClick(struct: DraftStruct) {
-        struct.sectionId?.run {
-            // A draft tied to a non-empty section with sectionType 1 needs a positive score; for
-            // example, sectionScore 0 shows the toast and returns before any state changes or any
-            // send.
-            if (isNotEmpty() && struct.sectionType == 1 && struct.sectionScore <= 0) {
-                ToastUtils.showShortToast(R.string.section_score_check)
-                return
-            }
-        }
+        // A missing score shows the toast and returns before any state changes or any send.
+        if (lacksSectionScore(struct)) {
+            ToastUtils.showShortToast(R.string.section_score_check)
+            return
+        }
+        startSend(struct)
+    }
+
+    /**
+     * Marks the draft as uploading and sends it, after verification where that is needed. Shared
+     * by the single send and send-all; callers check the section score first.
+     */
+    private fun startSend(struct: DraftStruct) {
         val draft = struct.createDraft()
         // The new draft's id is stored on the struct, and createUriBundleByDraftStruct passes it
         // on as mtaskdraftid.
@@ -194,15 +212,22 @@
             mBottomDialog =
                     BottomVerticalDialog.newBuilder(mContext.activity).addList(sMenuItems, object : BottomVerticalDialog.OnDialogItemClickListener {
                         override fun onItemClick(position: Int) {
-                            // Position 0 removes only this draft through task type 2. Any other
-                            // position clears all drafts through task type 4, and the view is told
-                            // to remove null.
-                            if (position == 0) {
-                                reload(2, struct)
-                                mView.removeView(struct)
-                            } else {
-                                reload(4, null)
-                                mView.removeView(null)
+                            when (position) {
+                                // Removes only this draft, through task type 2.
+                                MENU_DELETE_ONE -> {
+                                    reload(2, struct)
+                                    mView.removeView(struct)
+                                    mLoadedDrafts = mLoadedDrafts.filter { it !== struct }
+                                }
+                                // Clears all drafts through task type 4, and the view is told to
+                                // remove null.
+                                MENU_CLEAR_ALL -> {
+                                    reload(4, null)
+                                    mView.removeView(null)
+                                    mLoadedDrafts = emptyList()
+                                }
+                                // Only asks the question; nothing is sent until it is confirmed.
+                                MENU_SEND_ALL -> confirmSendAll()
                             }
                             mBottomDialog!!.dismiss()
                         }
@@ -217,7 +242,90 @@
         }
     }
 
+    /**
+     * True when the draft is tied to a non-empty section with sectionType 1 but has no positive
+     * score; for example, sectionScore 0 holds the draft back.
+     */
+    private fun lacksSectionScore(struct: DraftStruct): Boolean {
+        return !struct.sectionId.isNullOrEmpty() && struct.sectionType == 1 && struct.sectionScore <= 0
+    }
+
+    /**
+     * True when send-all may consider the draft: it is not uploading already, and doSend has a
+     * send call for its type.
+     */
+    private fun canStartSend(struct: DraftStruct): Boolean {
+        return struct.upLoading != 1 && struct.type in 0..5
+    }
+
+    /**
+     * Splits the drafts that send-all may consider: first those that still need a section score,
+     * then those that can be sent now.
+     */
+    private fun splitBySectionScore(): Pair<List<DraftStruct>, List<DraftStruct>> {
+        return mLoadedDrafts.filter { canStartSend(it) }.partition { lacksSectionScore(it) }
+    }
+
+    /**
+     * Asks before publishing several drafts at once, and names the number of drafts concerned.
+     */
+    private fun confirmSendAll() {
+        val (unscored, sendable) = splitBySectionScore()
+        if (sendable.isEmpty()) {
+            showNothingToSend(unscored.size)
+            return
+        }
+        val sendAllDialog = AlertDialog.Builder(mContext.activity)
+                .setMessage(buildSendAllMessage(sendable.size, unscored.size))
+                .setPositiveButton("发送", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        sendAllDrafts()
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+        sendAllDialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
+            override fun onDismiss(dialog: DialogInterface?) {
+                mSendAllDialog = null
+            }
+        })
+        mSendAllDialog = sendAllDialog
+    }
+
+    private fun buildSendAllMessage(sendableCount: Int, unscoredCount: Int): String {
+        val message = "确定发送" + sendableCount + "条草稿吗？"
+        return if (unscoredCount > 0) {
+            message + "另有" + unscoredCount + "条需先完成评分，本次不会发送。"
+        } else {
+            message
+        }
+    }
+
+    private fun sendAllDrafts() {
+        // Worked out again, because the list may have been reloaded while the question was open.
+        val (unscored, sendable) = splitBySectionScore()
+        if (sendable.isEmpty()) {
+            showNothingToSend(unscored.size)
+            return
+        }
+        // startSend reloads and may replace mLoadedDrafts; sendable is a separate list, so the loop
+        // is not affected.
+        for (struct in sendable) {
+            startSend(struct)
+        }
+    }
+
+    private fun showNothingToSend(unscoredCount: Int) {
+        if (unscoredCount > 0) {
+            ToastUtils.showShortToast(R.string.section_score_check)
+        } else {
+            ToastUtilsNew.showToast(mContext.activity, "没有可发送的草稿")
+        }
+    }
+
     override fun destory() {
+        // Closes an open send-all question so that its window does not outlive the activity.
+        mSendAllDialog?.dismiss()
         // Disconnects the send factory, then drops the receiver that start registered.
         mSendWeiboManagerFactory?.disConnected()
         mContext.activity.unregisterReceiver(mReceiver)
@@ -251,8 +359,11 @@
         mModel.loadData(task, object : IDraftLoadListenerAdapter() {
             override fun loadData(data: List<DraftStruct>?) {
                 data?.let {
+                    // Copied, so later changes to the view's list do not reach send-all.
+                    mLoadedDrafts = it.toList()
                     mView.showContent(it)
                 } ?: let {
+                    mLoadedDrafts = emptyList()
                     mView.showEmpty()
                 }
             }
@@ -303,5 +414,12 @@
          * Shared menu entries for the long-press dialog, refilled by each presenter's init.
          */
         private val sMenuItems = mutableListOf<BottomVerticalDialog.Item>()
+
+        /**
+         * Positions of the entries in sMenuItems, in the order in which init adds them.
+         */
+        private const val MENU_DELETE_ONE = 0
+        private const val MENU_CLEAR_ALL = 1
+        private const val MENU_SEND_ALL = 2
     }
 }
